A workout name with line breaks, tabs or repeated spaces inside it, as pasted text often has, is sent as it stands when the session is finished. Send such a name as one line with single spaces between words, so that saved names read cleanly.

When the session is finished, `whenChanged` reads `elementPairsState.value`, calls `trim()` on it and turns an empty result into null. `trim()` only touches the two ends of the string, so whitespace between words reaches the repository unchanged. The value "Push\n\n  day" is sent with both line breaks and both spaces still inside it, although the code already treats whitespace at the ends as noise.

I want every run of whitespace inside the name to become one ordinary space, with the existing treatment of the ends and of blank names kept. The obvious short form is a regular expression replacement on `\s+`, but the set of characters that `\s` matches can differ between regex engines, and on a standard JVM it leaves out the non-breaking space by default. `trim()` decides with `Char.isWhitespace()`, which does count that character. I therefore walk the characters and use `isWhitespace()` myself, so that the middle of the name follows the same rule as the ends do today.

The loop appends a space only if something has already been written and the last character written is not a space. That drops leading whitespace and collapses runs, and at most one trailing space remains, which `trimEnd()` removes. "Push\n\n  day" then becomes "Push day". "  Leg day " still gives "Leg day", and "   " still gives null. I build the cleaned name only at the point of sending and do not write it back to `elementPairsState`, because rewriting the state while someone types would probably disturb the text field.

The comment in `whenChanged` that explains the trimming has to move to the new helper, while the part about the continuation stays where it is. A test should call `whenChanged` with a fake repository and check the name it receives for a line break, a tab, a non-breaking space and a run of spaces between words, as well as for padded, blank and already clean names. It should also check that `elementPairsState` keeps the entered text.

@@ -63,10 +63,9 @@
 
     internal suspend fun whenChanged(uploadedUrl: String?): Result<Unit> {
         return suspendCancellableCoroutine { continuation ->
-            val name = elementPairsState.value.let { it.trim().toString().ifEmpty { null } }
-            // The name is trimmed and a blank one becomes null, so "  Leg day " is sent as "Leg
-            // day" and "   " is sent as null. The continuation goes to the delegate, and the
-            // suspension ends only when it is resumed.
+            val name = singleLineName()
+            // The continuation goes to the delegate, and the suspension ends only when it is
+            // resumed.
             repository.finishWorkoutSession(
                 workoutSessionId,
                 progressState.intValue,
@@ -75,6 +74,21 @@
                 uploadedUrl
             )
         }
+    }
+
+    // The entered name with each run of whitespace, line breaks included, reduced to one space.
+    // "  Leg \n day " gives "Leg day", and a blank name gives null.
+    private fun singleLineName(): String? {
+        val name = buildString {
+            for (char in elementPairsState.value) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }
+        return name.trimEnd().ifEmpty { null }
     }
 
     internal fun showError(errorMessage: String?) {
